The satisfaction tests repeat view lookups that only need to happen once, and some of those lookups sit inside conditions that are polled again and again. The empty-month wait searches the whole activity on every poll, and the rating flow looks up the same bars and send button several times. The year-wheel finder also walks into hidden parts of the picker even though it only wants a shown wheel. The tests should do each stable lookup once and skip hidden subtrees, keeping every check and its order. The finder should then return only a wheel that is actually shown.

Most of this test's cost is walking view hierarchies. Each `findViewById` on an activity or dialog is a depth-first search from the decor view. Where such a search sits inside an `await` condition, it runs again on every poll. In `monthPicker_anEarlierMonthHasNoRides`, the condition `satisfy.findViewById(R.id.include_none).getVisibility() == View.VISIBLE` searches for `include_none` from the top on every check, even though that view belongs to the activity's layout and never changes identity. I look it up once before waiting and poll only its visibility. If the wait takes five polls, that is five tree walks today and one afterwards, with exactly the same condition.

The `wheels` helper is the other recursive walk. Today it visits the nodes under the dialog's decor view until it finds a visible wheel, and checks only a node's own visibility, as its comment admits. So it descends into GONE or INVISIBLE containers and tests each of their children. That is wasted work, and it can also return the wrong thing: a `WheelView` marked VISIBLE inside a GONE group would be returned, although nobody can see it or touch it. The javadoc promises "the first shown wheel", so pruning at the first non-visible node fixes the extra work and the mismatch together.

The new order checks visibility first, so any view that is not VISIBLE ends its branch. A shown `WheelView` is returned next, and only shown groups are descended into. I also read `getChildCount()` once per group rather than on every loop iteration. Take a decor containing a GONE group whose only child is a visible wheel, followed by a visible group holding the year wheel. Today the search returns the wheel in the GONE group. After the change it skips that group without visiting its child and returns the year wheel. In the picker itself the unused wheels are probably hidden individually, and the year wheel's container is shown, so the test should get the same wheel as before with less walking. The comment that says parents are not checked becomes false and is rewritten. The note that a null result makes the first touch event fail still holds.

I also pass the dialog's decor view, fetched once, to both `wheels` and the submit-button lookup. `Dialog.findViewById` goes through the window to that same decor view, so the button found is the same. The helper just does not fetch the root twice.

In `rateARideOfTheMonth_thenItShowsRatedAndReadOnly`, the rating screen is searched repeatedly for the same views. `tt_upload` is looked up for both taps, and `rating_diver` is looked up for both of its `setRating` calls. The three rating bars, the send button and the first row are all stable objects for the length of that block, so each one becomes a local that is looked up once. Between the two header assertions, `row(list, 0)` is called twice with nothing in between that could rebind the row, so calling it once is safe there.

I do not hoist everything. The `await` waiting for "已评价" keeps calling `row(list, 0)` on each poll. After the result is delivered, the list may rebind the row, and a change animation can hand position 0 a fresh view holder. A cached row could then keep showing "评价" forever. The checks that read `list.getAdapter()` also stay as they are, since the activity might swap adapters when the month changes. The `text(...)` helper calls stay too, because their exact behaviour comes from the base class and the expected strings should keep going through it.

No assertion is dropped, loosened or reordered. The cleanliness toast still comes from tapping send before any rating. The driver bar still receives 2 and then 0, and "1分" is still expected, because the bar is kept at half a star. The score-label bounds check still uses the same `tt_clean_score` view. Because the first tap and the sends use the same `upload` object the old lookups returned, the two results and the RESULT_OK check are unaffected.

What the tests should still pin down is unchanged: the first selectable year is ten years back and starts the header, the none view appears with "暂无记录", and the rated row reopens read-only with "7分" and the stored comment. The only behaviour that differs is the stricter meaning of "shown" in `wheels`, which matches what its javadoc already claims.

@@ -65,24 +65,31 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         // The header starts on the current month.
         assertEquals(DateUtil.formatYearMonth(new Date()), text(satisfy, R.id.tt_date));
-        assertEquals("2路", ((TextView) row(list, 0).findViewById(R.id.tt_lineName)).getText().toString());
-        assertEquals("评价", ((TextView) row(list, 0).findViewById(R.id.tt_evaluate)).getText().toString());
+        // Nothing rebinds the row between these two checks, so it is looked up once.
+        View first = row(list, 0);
+        assertEquals("2路", ((TextView) first.findViewById(R.id.tt_lineName)).getText().toString());
+        assertEquals("评价", ((TextView) first.findViewById(R.id.tt_evaluate)).getText().toString());
 
         EditSatisfactionActivity2 edit = openRide(satisfy, list);
-        tap(edit.findViewById(R.id.tt_upload));
+        // The rating screen's views stay the same objects while it runs, so each is found once.
+        View upload = edit.findViewById(R.id.tt_upload);
+        RatingBar cleanBar = edit.findViewById(R.id.rating_clean);
+        RatingBar busBar = edit.findViewById(R.id.rating_bus);
+        RatingBar diverBar = edit.findViewById(R.id.rating_diver);
+        tap(upload);
         // Sending before rating cleanliness is refused with a toast.
         assertEquals("请先对卫生整洁度打分", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) edit.findViewById(R.id.rating_clean)).setRating(4f);
-        ((RatingBar) edit.findViewById(R.id.rating_bus)).setRating(3.5f);
-        ((RatingBar) edit.findViewById(R.id.rating_diver)).setRating(2f);
-        ((RatingBar) edit.findViewById(R.id.rating_diver)).setRating(0f);   // kept at half a star
+        cleanBar.setRating(4f);
+        busBar.setRating(3.5f);
+        diverBar.setRating(2f);
+        diverBar.setRating(0f);   // kept at half a star
         assertEquals("8分", text(edit, R.id.tt_clean_score));
         assertEquals("1分", text(edit, R.id.tt_diver_score));
         View score = edit.findViewById(R.id.tt_clean_score);
         // The score label must end inside its row, beside the stars.
         assertTrue(score.getRight() <= ((View) score.getParent()).getWidth());   // beside the five stars, inside the row
         ((EditText) edit.findViewById(R.id.et_feedback)).setText("司机很耐心");
-        tap(edit.findViewById(R.id.tt_upload));
+        tap(upload);
         // Sending finishes the screen with RESULT_OK and a thank-you toast.
         await(edit::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -113,7 +120,9 @@
 
         tap(satisfy.findViewById(R.id.tt_date));
         Dialog picker = ShadowDialog.getLatestDialog();
-        WheelView year = wheels(picker.getWindow().getDecorView());
+        // The decor view is fetched once and serves both the wheel search and the submit lookup.
+        View decor = picker.getWindow().getDecorView();
+        WheelView year = wheels(decor);
         long now = SystemClock.uptimeMillis();
         // The down and up events share one instant, with the up 10,010 pixels above the down. That
         // drag is far enough to run the year wheel to its first item.
@@ -122,13 +131,15 @@
         // The submit button is looked up by resource name first. getIdentifier returns 0 when the
         // name is missing, and the picker's ID_SUBMIT is used then.
         int submitId = satisfy.getResources().getIdentifier("btnSubmit", "id", satisfy.getPackageName());
-        tap(picker.findViewById(submitId != 0 ? submitId : TimePickerView.ID_SUBMIT));
+        tap(decor.findViewById(submitId != 0 ? submitId : TimePickerView.ID_SUBMIT));
         // The first selectable year is ten years before the current one, so the header must start
         // with that year and a dash.
         String earliest = (Calendar.getInstance().get(Calendar.YEAR) - 10) + "-";
         assertTrue(text(satisfy, R.id.tt_date).startsWith(earliest));
         // With no rides in that month, the list is empty and the none view is shown.
-        await(() -> satisfy.findViewById(R.id.include_none).getVisibility() == View.VISIBLE);
+        // The none view is part of the layout, so it is found once and only its visibility is polled.
+        View none = satisfy.findViewById(R.id.include_none);
+        await(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("暂无记录", text(satisfy, R.id.tt_none));
     }
@@ -163,14 +174,18 @@
 
     /** The picker's first shown wheel (the year). */
     private static WheelView wheels(View view) {
-        // The search is depth-first in child order. Only the view's own visibility is checked, not
-        // its parents'.
-        if (view instanceof WheelView && view.getVisibility() == View.VISIBLE) {
+        // The search is depth-first in child order. A view that is not visible ends its branch, so
+        // hidden wheels and everything inside hidden groups are skipped without being walked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof WheelView) {
             return (WheelView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WheelView found = wheels(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                WheelView found = wheels(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
